The LINE login request serializer stores its six nested values (position, localeInfo, clientProperties, clientSideUserSettings, location, userSettings) through Jackson's `ObjectNode.put(String, JsonNode)` overload. Jackson has deprecated that overload in favour of `set`, so the serializer should move off it now rather than break on a later upgrade.

Each of those six fields also repeats the same nested-serialize call word for word, which makes slips easy when the request gains fields.

The JSON must not change in any way: same keys, same order, same values, and JSON null where a nested value is missing.

Today `serialize` returns a null node for a null request. Otherwise it builds an `ObjectNode` and fills it in a fixed order. The scalar fields use the typed `put` overloads: deviceId, timeZoneId, versionCode, accessToken, lineId, background, language and country. The six nested fields each use `json.put(key, JsonFields.serialize(obj.getX(), nodeFactory, XSerializer.INSTANCE, context))`. That overload takes a `JsonNode` and is the one Jackson marks deprecated, pointing callers to `set` or `replace`.

The scalar overloads are not deprecated. Only the nested stores need to move. Those are also the six statements that share one shape: only the key, the getter and the serializer instance differ between them. That shape is what makes the code fragile.

I will send the nested stores through one small private static generic helper, `setNested`. It takes:
- the object node,
- the key,
- the value,
- the value's `Serializer<T>`,
- the node factory,
- the context.

It calls `JsonFields.serialize` exactly as the call sites do now and stores the result with `json.set`. Each of the six call sites becomes one `setNested` line. The `// Position` style comments and the order of statements stay as they are, so insertion order is untouched.

The code itself suggests another route: swap `put` for `set` inline at each of the six sites and stop there. That clears the deprecation but keeps six copies of the same four-argument call, and the repetition is half of what the task complains about. A heavier rewrite is also possible, such as an early return for null or splitting the body into grouped methods. That would touch every line in the method for no change in output, so I am not doing it.

Behaviour is the main thing to get right. The deprecated `put(String, JsonNode)` turns a Java null value into a `NullNode` before storing it. `set` does the same conversion. So if `JsonFields.serialize` ever hands back Java null for an absent nested value, the key still appears with a JSON null, exactly as now. If it already returns a null node for null input, which is probably the case, nothing changes either.

The two methods differ only in what they return: `put` returns the previous value and `set` returns the node. Every call site ignores the return value, so that difference is invisible.

`JsonFields.serialize` is already called with a concrete value type alongside that type's serializer. It is therefore probably declared generic over that type, or accepts a wider serializer bound. Either way, passing a `Serializer<T>` together with a `T` from the helper compiles. The helper declares `throws JsonProcessingException` just like `serialize`, so whatever the nested call may throw still propagates unchanged.

Nothing outside the method's internals changes:
- The public `INSTANCE` stays.
- The `serialize` signature stays.
- The null-request branch stays.
- `JsonNodeConverter` keeps calling `LineLoginRequestSerializer.INSTANCE.serialize(...)` and gets the same node back.

The class header comment says nested values go through `JsonFields.serialize` with their serializer's `INSTANCE`. That remains true, and I will extend it to say they are stored with `ObjectNode.set`, which still yields JSON null for a missing node.

Two examples show the output is unchanged:
- **Sparse request.** A request with a null position, lineId "U1", background false and everything else null serializes today to an object starting with "position":null and later holding "lineId":"U1" and "background":false. With the helper, position goes through `setNested` and `set`, so it is still stored as null, and the rest is identical.
- **Filled request.** With a populated localeInfo, the node produced by `LocaleInfoSerializer.INSTANCE` lands under "localeInfo" in second place, as before.

A test should serialize both a fully populated request and one with every nested field null. It should compare the resulting tree and the key order against fixed expectations, from "position" first to "userSettings" last. That pins down that moving to `set` left both the null handling and the ordering alone. A third assertion on a null request should still see a null node rather than Java null.

@@ -2,7 +2,9 @@
  * Converts a LineLoginRequest into a Jackson node: null becomes a JSON null, anything else an
  * object node whose keys are filled from the request's getters. Nested values (position,
  * localeInfo, clientProperties, clientSideUserSettings, location, userSettings) go through
- * JsonFields.serialize with their serializer's INSTANCE under the same context. It carries lineId
+ * JsonFields.serialize with their serializer's INSTANCE under the same context and are stored
+ * with ObjectNode.set, which writes a JSON null for a missing node just as the string keys do
+ * for a null value. It carries lineId
  * where the Kakao requests carry kakaoId.
  */
 package com.dramezo.api.dto.json;
@@ -32,10 +34,10 @@
             result = json;
 
             // Position
-            json.put("position", JsonFields.serialize(obj.getPosition(), nodeFactory, PositionSerializer.INSTANCE, context));
+            setNested(json, "position", obj.getPosition(), PositionSerializer.INSTANCE, nodeFactory, context);
 
             // LocaleInfo
-            json.put("localeInfo", JsonFields.serialize(obj.getLocaleInfo(), nodeFactory, LocaleInfoSerializer.INSTANCE, context));
+            setNested(json, "localeInfo", obj.getLocaleInfo(), LocaleInfoSerializer.INSTANCE, nodeFactory, context);
 
             // deviceId
             json.put("deviceId", obj.getDeviceId());
@@ -47,10 +49,10 @@
             json.put("versionCode", obj.getVersionCode());
 
             // clientProperties
-            json.put("clientProperties", JsonFields.serialize(obj.getClientProperties(), nodeFactory, ClientPropertiesSerializer.INSTANCE, context));
+            setNested(json, "clientProperties", obj.getClientProperties(), ClientPropertiesSerializer.INSTANCE, nodeFactory, context);
 
             // ClientSideUserSettings
-            json.put("clientSideUserSettings", JsonFields.serialize(obj.getClientSideUserSettings(), nodeFactory, ClientSideUserSettingsSerializer.INSTANCE, context));
+            setNested(json, "clientSideUserSettings", obj.getClientSideUserSettings(), ClientSideUserSettingsSerializer.INSTANCE, nodeFactory, context);
 
             // accessToken
             json.put("accessToken", obj.getAccessToken());
@@ -62,7 +64,7 @@
             json.put("background", obj.isBackground());
 
             // Location
-            json.put("location", JsonFields.serialize(obj.getLocation(), nodeFactory, SimpleLocationSerializer.INSTANCE, context));
+            setNested(json, "location", obj.getLocation(), SimpleLocationSerializer.INSTANCE, nodeFactory, context);
 
             // language
             json.put("language", obj.getLanguage());
@@ -71,10 +73,21 @@
             json.put("country", obj.getCountry());
 
             // UserSettings
-            json.put("userSettings", JsonFields.serialize(obj.getUserSettings(), nodeFactory, UserSettingsSerializer.INSTANCE, context));
+            setNested(json, "userSettings", obj.getUserSettings(), UserSettingsSerializer.INSTANCE, nodeFactory, context);
         }
         // Returns either the null node or the filled object node, never Java null.
         return result;
     }
 
+    /**
+     * Serializes a nested value with its own serializer under the given context and stores the
+     * resulting node under {@code key}. ObjectNode.set turns a Java null node into a JSON null, so
+     * a missing nested value still shows up as an explicit null key, in the same position as
+     * before.
+     */
+    private static <T> void setNested(ObjectNode json, String key, T value, Serializer<T> serializer,
+            JsonNodeFactory nodeFactory, SerializeOptions context) throws JsonProcessingException {
+        json.set(key, JsonFields.serialize(value, nodeFactory, serializer, context));
+    }
+
 }
